The registry builds a single scheduler and a new-thread scheduler through RxJavaPlugins, then throws both results away. When an init handler is registered, the scheduler the app was meant to use for those two can never be reached. There is also no way to stop or restart the thread pools this registry owns. It holds its own instances rather than the library's shared ones, so they stay alive for the life of the process. Callers need all four plugin-built schedulers exposed, and a way to shut them down and bring them back together, for app teardown and tests.

The static initializer makes five calls in a fixed order. It calls initSingleScheduler with an InitCallable, initComputationScheduler with a FirstSupplier, and initIoScheduler with a SecondSupplier. It takes TrampolineScheduler.instance() directly, and last it calls initNewThreadScheduler with a ThirdSupplier. Only COMPUTATION, IO and TRAMPOLINE are stored. An inline comment states that the results of the first and last calls are not kept. Those two calls still run, so a SingleScheduler and a NewThreadScheduler are built, or whatever an init handler returns in their place. After that nothing in the registry refers to them.

The holder classes are public, so InitHolder.INSTANCE and ThirdHolder.INSTANCE can still be reached. That is not the same thing, though. The file's header says the stored fields keep whatever RxJavaPlugins returns, which may differ from the holder instance once an init handler is set. For computation and IO a caller gets the handler's choice. For single and new-thread a caller can only get the raw holder object, and the handler's result is lost. Say a handler is registered for single init and returns some wrapping scheduler X around the holder instance. Today X is created during class loading and then dropped, and the only SingleScheduler a caller can name is the unwrapped one. With the change, SINGLE is X, exactly as COMPUTATION already is for its handler.

The second gap is lifecycle. ComputationScheduler, IoScheduler and SingleScheduler each own threads, and IO probably also keeps an eviction thread for its cached workers. These objects are built here, in nested holders, and not taken from the library's own Schedulers class. So a library-wide shutdown most likely does not reach them, and the registry offers nothing of its own. An app that wants to release its pools at teardown, or a test that wants a clean slate between cases, has no entry point. The Scheduler base type already has shutdown() and start(), so the registry only needs to apply them to what it owns.

I want two additions, and they belong together. First, keep the single and new-thread results as public static final Scheduler fields, SINGLE and NEW_THREAD, typed as Scheduler like COMPUTATION and IO because a handler may return any Scheduler. Second, add static shutdown() and start() methods that cover those four. Exposing the fields is what makes the lifecycle methods complete. Without SINGLE and NEW_THREAD, shutdown() could only stop the objects the registry happened to keep, and a handler-supplied single scheduler would keep running.

The code suggests other ways. I could leave the static block alone and have shutdown() call InitHolder.INSTANCE and ThirdHolder.INSTANCE directly. That would stop the holder objects but not a handler's replacement, which is the same inconsistency the header already warns about. I could also hand out getters that re-invoke the plugin init calls. That would run the handler again and might build a second scheduler, which defeats the build-once design. Storing the results once, in the initializer that already makes the calls, is the least surprising option.

Field order matters for readers. The javadoc on COMPUTATION says the plugin calls run in the order written. So SINGLE is declared before COMPUTATION, NEW_THREAD after TRAMPOLINE, and the javadoc now states the full order: SINGLE, then COMPUTATION, then IO, then NEW_THREAD. The inline comment about unkept results becomes false and has to go. The header comment must name all four stored fields and mention the new methods. The call order in the static block does not change, so which scheduler is built first stays the same, and so does the point at which any init handler sees each callable.

shutdown() stops the schedulers in the reverse of build order: NEW_THREAD, IO, COMPUTATION, SINGLE. start() brings them back in build order. Reversal is mainly a convention so teardown mirrors setup. None of these schedulers depends on another, so no order is strictly required. TRAMPOLINE is left out of both. It runs work on the calling thread and owns no pool, and it is a shared library instance, so stopping it from here would be wrong even if it did anything. NEW_THREAD is included even though a new-thread scheduler probably keeps no pool and its shutdown is likely a no-op. Leaving it out would make callers wonder why one plugin-built field is treated differently.

There are a few edge cases. If an init handler returns the same scheduler object for two kinds, that object gets shutdown() or start() called twice. RxJava's own schedulers probably guard their pool state with atomic swaps, so a repeated call should be harmless, but that still has to be checked against the handler in use. If a handler returns a scheduler that is also used outside the registry, shutdown() stops it for those users too. That follows from keeping the handler's result and is worth a line in the method's comment. Tasks still queued on the stopped pools may not run. The fields are final and keep their objects after shutdown(), so callers holding a reference can call start() and keep using the same instances.

Nothing else in the file needs to change. The holder classes, the suppliers and the lazy holder pattern stay as they are. The FirstHolder javadoc gains a sentence saying that shutdown() stops that scheduler's workers without replacing the object, since the holder pattern could otherwise suggest a fresh instance after a restart. No new imports are needed: Scheduler is already imported, and shutdown() and start() are methods on it.

Existing callers of COMPUTATION, IO and TRAMPOLINE see no difference. Those fields keep the same values in the same order, and no class is renamed. The only visible differences are the two new fields and the two new methods.

A test should pin down several things. First, that with no handlers registered, SINGLE is InitHolder.INSTANCE and NEW_THREAD is ThirdHolder.INSTANCE. Second, that scheduling on COMPUTATION fails to run after shutdown() and runs again after start(), with the same object before and after. Third, that calling start() without a prior shutdown() leaves the schedulers usable. Handler behaviour needs a separate JVM or a reset of RxJavaPlugins before class loading, because the static block runs only once.

@@ -1,9 +1,9 @@
 /*
  * Creates the app's shared RxJava schedulers once, in a static initializer that hands a Callable
  * to each RxJavaPlugins init method. Each Callable returns the INSTANCE of a nested holder class,
- * so a scheduler object is built only when its Callable is invoked. COMPUTATION and IO keep
- * whatever RxJavaPlugins returns, which can differ from the holder instance when an init handler
- * is registered.
+ * so a scheduler object is built only when its Callable is invoked. SINGLE, COMPUTATION, IO and
+ * NEW_THREAD keep whatever RxJavaPlugins returns, which can differ from the holder instance when
+ * an init handler is registered. shutdown() and start() stop and restart those four together.
  */
 package app.util;
 
@@ -20,27 +20,57 @@
 public final class Registry {
 
     /**
-     * The RxJavaPlugins calls run in the order written, so COMPUTATION is built before IO.
+     * The RxJavaPlugins calls run in the order written, so SINGLE is built first, then
+     * COMPUTATION, then IO, and NEW_THREAD last.
      */
+    public static final Scheduler SINGLE;
+
     public static final Scheduler COMPUTATION;
 
     public static final Scheduler IO;
 
     public static final TrampolineScheduler TRAMPOLINE;
 
+    public static final Scheduler NEW_THREAD;
+
     static {
-        // The results of the first and last calls are not kept.
-        RxJavaPlugins.initSingleScheduler(new InitCallable());
+        SINGLE = RxJavaPlugins.initSingleScheduler(new InitCallable());
         COMPUTATION = RxJavaPlugins.initComputationScheduler(new FirstSupplier());
         IO = RxJavaPlugins.initIoScheduler(new SecondSupplier());
         // TRAMPOLINE is taken from TrampolineScheduler.instance() directly, not through a supplier.
+        // It is a shared library instance with no pool, so shutdown() and start() leave it alone.
         TRAMPOLINE = TrampolineScheduler.instance();
-        RxJavaPlugins.initNewThreadScheduler(new ThirdSupplier());
+        NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(new ThirdSupplier());
+    }
+
+    /**
+     * Shuts down NEW_THREAD, IO, COMPUTATION and SINGLE, in the reverse of the order they were
+     * built. Tasks still queued on them may not run. If an init handler returned a scheduler that
+     * is also used elsewhere, it is stopped for those users too. The fields keep their objects;
+     * call start() to bring them back.
+     */
+    public static void shutdown() {
+        NEW_THREAD.shutdown();
+        IO.shutdown();
+        COMPUTATION.shutdown();
+        SINGLE.shutdown();
+    }
+
+    /**
+     * Restarts SINGLE, COMPUTATION, IO and NEW_THREAD, in the order they were built, after a
+     * call to shutdown().
+     */
+    public static void start() {
+        SINGLE.start();
+        COMPUTATION.start();
+        IO.start();
+        NEW_THREAD.start();
     }
 
     /**
      * Loading this class is what builds the computation scheduler. The JVM does this once, on
-     * first access to INSTANCE, and guards it against concurrent loading.
+     * first access to INSTANCE, and guards it against concurrent loading. shutdown() stops its
+     * workers without replacing the object, and start() restarts the same instance.
      */
     public static final class FirstHolder {
 
